When the device is offline and the login or settings request fails, the error alert shows the generic error, or the "no login" message for a 404 code, instead of the network error. Offline users should be told to check their connection, because retrying will not help until it is back.

In onTaskError the message is first set to error_network when NetWorking reports no network. Then a chained if/else-if check on the response type runs, and it overwrites it. A GetResponseLogin always replaces it with alert_no_login or error_generic, and a GetResponseSettings always replaces it with error_generic. Both requests this screen sends come back as one of those two types, so the network message is in practice never shown. The comment above the check even says it is replaced whenever the response is a login or settings response. The user sees a misleading message at the one moment the cause is known.

I want the offline check to take priority. The simplest fix that keeps the existing structure is to make the type checks an else-if continuation of the network check. Then the status-code mapping only applies when the device is online. I prefer this to checking connectivity up front in doLogin. That would also change behaviour before any request is sent, and it would still leave onTaskError wrong for a connection that drops between the login and settings calls. The stale comment above the check has to be rewritten. The class header's summary of onTaskError should also say that network state wins over the response type.

Examples. Offline, with a GetResponseLogin whose code is 404: today the alert says alert_no_login, and afterwards it says error_network. Offline, with a GetResponseSettings: today error_generic, afterwards error_network. Online, with a GetResponseLogin of code 500: error_generic before and after. Online, with a 404: alert_no_login before and after. Online, with a response of neither type: the message stays the empty string, as today. The dialog is still dismissed first, and showAlertError is still called exactly once.

A test should stub the network as unavailable and feed onTaskError a login response with code 404 and a settings response. It should assert the network message for both. With the network available, it should check that the 404 and 500 mappings are unchanged.

@@ -4,7 +4,7 @@
  * login reply triggers the settings request, and the dialog stays up across both calls. The
  * settings reply dismisses it and routes to password reset, home or user type, based on flags on
  * currentUser. The login button is re-evaluated on every text change and on resume. onTaskError
- * picks its message from network state and response type.
+ * shows the network message when offline, and otherwise picks its message from the response type.
  */
 package com.telnevio.echo;
 
@@ -225,13 +225,11 @@
         }
 
         String sMessage = "";
-        // The network message is set first and is replaced below whenever the response is a login
-        // or settings response.
+        // Without a network the network message wins whatever the response type, since the status
+        // of a request that never reached the server says nothing useful to the user.
         if (!NetWorking.getInstance().isNetworkAvailable(this)) {
             sMessage = getResources().getString(R.string.error_network);
-        }
-
-        if (iResponse instanceof GetResponseLogin) {
+        } else if (iResponse instanceof GetResponseLogin) {
             int iStatus = ((GetResponseLogin)iResponse).code;
             // Only 404 gives the "no login" alert; any other code, for example 500, gives the
             // generic error.
